The slider tests check vector B only in some places. After the r_A and phi_A sliders move in the vector-A test, nothing confirms that B still follows A. The model's own A and B variables are compared with the arrows only at the start. No test moves the phi_A slider alone, so its title and its effect on A are never checked on their own. The wanted coverage is a check, usable after any slider move, that B is k times A in both the variables and the arrows. There should also be a case for phi_A by itself.

The test builds the model in its own window and drives it through the Swing sliders with `slide`, which waits on the event thread. It then reads the results through `assertArrow`, which compares an arrow's `sizex`, `sizey` and `sizez` with expected values to 1e-4. Apart from one `v1z` line in the reset test, only `assertStart` compares the model's `v1x…v1z` and `v2x…v2z` with anything. Apart from that one line, after a slider moves the tests look only at arrows, and only at the ones the author worked out by hand.

The gap shows most in `slidersSetVectorA`. It checks B after the theta_A move. Then it moves r_A to 1000 and phi_A to 500 and checks only the A arrow against (0, 1, 0) and the r_A title. If the second action that recomputes B ran for theta_A but not for phi_A, the test would still pass. Under the present lines, B after those two moves is simply unchecked. With the new check it must be (0, 1.5, 0) in both the variables and the arrow. In `sliderKScalesAndReversesB` B is checked by hand. A is checked only after the second move, and the model variables are never checked.

Writing the expected B by hand for every case does not scale, and B is by definition k·A. So I want one helper that takes the model and does three things. It reads A from `v1x`, `v1y` and `v1z`. It builds k·A from `model.k` and requires `v2x…v2z` to equal it. It then requires the A arrow to show A and the B arrow to show k·A through `assertArrow`. The helper does not need the polar formulas, so the existing tests stay the source of truth for A itself. It also checks the view against the variables the view is bound to. For the variable comparison I use 1e-9, because B should be k times A up to rounding. The arrows keep the existing 1e-4 tolerance.

I use the helper in three existing tests. In `slidersSetVectorA` it goes after the last slide, along with a check that `f1d` is 90. In `sliderKScalesAndReversesB` it goes after both k moves, including the k = 0 case where B must collapse to zero while A stays at its start value. In the reset test it goes after `_initialize`, next to the existing `sizez` comparison, which I keep. That existing line checks only one component. The helper extends the check to all three components and to the variables.

The new case moves only phi_A. The vector-A test already shows that position 500 gives phi_A 90, because r_A 1 and theta_A 90 at that position give A = (0, 1, 0). With r_A and theta_A at their start values of 0.5 and 30, the same position should put A in the x-y plane: (0.5·cos30, 0.5·sin30, 0) = (0.4330, 0.2500, 0). B should then be (0.6495, 0.3750, 0). Today that combination is never reached. The phi title should then read "90 (phi_A)". That follows the two-digit form of the start title "30 (phi_A)", unlike the three-digit "030" used for theta. I also check that the theta_A and r_A titles keep their start text, so moving one slider leaves the other titles alone.

One edge is the paused-update test. There the point is that B keeps its start value while k's slider moved, and `model.k` stays 1.5. The helper would pass there too, but it adds nothing that `assertArrow(START_B, …)` does not already pin, so I leave that test as it is. The helper also reads `model.k` rather than the slider, so the helper can never catch a slider-to-variable mapping error. The explicit `assertEquals(-2, model.k, …)` lines still cover that mapping.

No check is dropped or loosened, and `slide`, which another test class calls with the k slider, keeps its signature and behaviour. The helper is static and package-visible like the other helpers, so sibling tests could use it later. The new test creates its own model like the others, so it does not depend on test order.

@@ -41,6 +41,15 @@
 
   static void assertArrow(double[] expected, InteractiveArrow arrow) {
     assertArrayEquals(expected, new double[] {arrow.sizex, arrow.sizey, arrow.sizez}, 1e-4);
+  }
+
+  /** B must be k·A in the model's variables, and each arrow must show the vector it stands for. */
+  static void assertBIsKTimesA(scalarMult_3d model) {
+    double[] a = {model.v1x, model.v1y, model.v1z};
+    double[] b = {model.k * a[0], model.k * a[1], model.k * a[2]};
+    assertArrayEquals(b, new double[] {model.v2x, model.v2y, model.v2z}, 1e-9);
+    assertArrow(a, model._view.v1);
+    assertArrow(b, model._view.v2);
   }
 
   static void assertStart(scalarMult_3d model) {
@@ -92,6 +101,9 @@
     slide(model._view.f1, 500);
     assertArrow(new double[] {0, 1, 0}, model._view.v1);
     assertEquals("1.00 (r_A)", label(model._view.r1));
+    // B must follow A through the r_A and phi_A moves too, so it is (0, 1.5, 0) here.
+    assertEquals(90, model.f1d, 1e-9);
+    assertBIsKTimesA(model);
   }
 
   @Test public void sliderKScalesAndReversesB() throws Exception {
@@ -102,9 +114,24 @@
     assertEquals(-2, model.k, 1e-9);
     assertArrow(new double[] {-2 * START_A[0], -2 * START_A[1], -2 * START_A[2]}, model._view.v2);
     assertEquals("-2.0 (k)", label(model._view.k));
+    assertBIsKTimesA(model);
     slide(model._view.k, 500);
     assertArrow(new double[3], model._view.v2);
     assertArrow(START_A, model._view.v1);
+    assertBIsKTimesA(model);
+  }
+
+  @Test public void sliderPhiAloneTiltsAIntoThePlane() throws Exception {
+    scalarMult_3d model = new scalarMult_3d(new String[0]);
+    // Position 500 gives phi_A 90, so with r_A 0.5 and theta_A 30 A lies in the x-y plane as
+    // (0.4330, 0.2500, 0), and B follows it at 1.5 times its length.
+    slide(model._view.f1, 500);
+    assertEquals(90, model.f1d, 1e-9);
+    assertArrow(new double[] {0.5 * Math.cos(Math.PI / 6), 0.5 * Math.sin(Math.PI / 6), 0}, model._view.v1);
+    assertEquals("90 (phi_A)", label(model._view.f1));
+    assertEquals("030 (theta_A)", label(model._view.q1));
+    assertEquals("0.50 (r_A)", label(model._view.r1));
+    assertBIsKTimesA(model);
   }
 
   @Test public void noActionRunsWhileTheSimulationIsNotUpdated() throws Exception {
@@ -126,6 +153,7 @@
     assertEquals(0.8, model.r1, 1e-9);
     assertEquals("0.80 (r_A)", label(model._view.r1));
     assertEquals(-2 * model.v1z, model._view.v2.sizez, 1e-9);
+    assertBIsKTimesA(model);
     // _reset resets and initializes the model, then resets and updates the view, so the sliders
     // return to 500 for r_A 0.5 and 650 for k 1.5.
     model._reset();
